In read-only mode a text field is squeezed to 90 pixels and one line, so most entries end in an ellipsis. Someone reviewing a submitted form has no way to see the rest. On read-only type 1 fields, tapping an entry that is cut off should open a dialog with the field's title and the whole text, plus a way to copy it that confirms the copy. This should work whichever of the view type and the read-only state is set first. Entries that fit, editable fields and the other view types should behave as they do today.

The read-only block caps the width at 90 pixels, sets the ellipsis at the end, forces a single line and removes the key listener. As a compact display that is fine, but it is also the only display. Whatever falls behind the ellipsis is still in contentEdit, and nothing in that block offers a route to it.

The cap is in raw pixels, not density-independent units, so it bites harder on sharper screens. If one Chinese character takes 45 pixels, at most two fit, and that is before any padding. Nearly every real sentence is cut, so this is the normal case for a reviewer and not a rare one.

One obvious answer is to lift the cap or let the text wrap. I decide against it because the comment above those calls says the shrinking is deliberate, and the surrounding row probably depends on it. A taller or wider field would change every read-only form. Showing the full text on demand leaves the layout alone and costs nothing until someone taps.

A toast would be the cheapest way to show the text, but it vanishes on its own and is a poor fit for a long sentence. An AlertDialog stays until it is closed, scrolls a long message and has room for a title. I take the title from nameTv.getText(), so the dialog carries exactly the label the reader just saw on the form.

Copying belongs with this. A reviewer who opens a long entry often wants to carry it elsewhere, and selecting text inside a 90-pixel strip is hopeless. The dialog gets one button that closes it and one that puts the whole text on the clipboard and shows 已复制. The copied string is the same one the message displays, read once when the dialog is built.

The tap should do something only when text is really hidden. I ask the field's own Layout whether any line has a positive getEllipsisCount. That matches what is on screen better than a character count, because font size and screen density decide what fits. If the view has not been laid out yet, getLayout returns null and I treat the text as not cut. An empty entry has nothing ellipsized either, so it opens nothing.

The behaviour must stay with type 1. The header comment says types 3, 4 and 12 only parse their attrs into other beans, and EmergencyView extends this class and calls setViewType(12). A view like that probably has its own idea of what a tap means, and replacing its click listener would break it. A non-null textField is the natural sign of a type 1 field, so the listener is installed only then.

Order matters as well. The read-only state could be set before the view type, in which case textField is still null when the read-only block runs. I therefore remember the state in readOnly and call the same helper from both places. The helper returns early unless both conditions hold, so whichever call comes second installs the listener, and running it twice merely sets an equivalent listener again.

The new fields must not have initialisers. EmergencyView calls setViewType from its initView, which suggests that the base constructor runs this setup, though that still has to be checked. Java runs a subclass's field initialisers after the super constructor returns, so an explicit false on readOnly could wipe out a value set during construction. Left bare, the field starts as false anyway and keeps anything assigned early. I put that in a comment, because the neighbouring isRequired does have an initialiser and invites copying.

The dialog needs an Activity to attach its window to. The class already has an activity field, but the two shorter constructors only forward their argument to super and never store it. With a dialog depending on that field, a component built through either of them would hit a null on the first tap. Both now store it. The inherited context is probably the same object, but relying on the field this class owns avoids guessing.

Two small guards go around showing the dialog. If the activity is finishing, its window may be on the way out, so nothing is shown. If the previous dialog is still showing, a fast second tap does not stack another on top. I build a new dialog per tap instead of reusing one, so it always shows the current text.

Take a type 1 field titled 出差事由 holding a 38-character reason, read-only. Under the present lines the screen shows a character or two and an ellipsis, and the block installs nothing that reacts to a tap. Under the new lines the tap finds a positive ellipsis count and opens a dialog titled 出差事由 with all 38 characters, and 复制 puts those 38 characters on the clipboard. If the same field holds 北京 and both characters fit, the ellipsis count is zero and a tap opens nothing, as now.

I consider making the title view tappable too, since 90 pixels is a small target. But a clickable label would swallow taps meant for the row if some screen listens there, so I leave it alone. The one thing a caller could notice is that a click listener it put on a type 1 contentEdit beforehand is replaced once the field is read-only. I expect nobody does that, but a search for such listeners is worth making.

A test should pin down the boundaries: a cut type 1 entry opens a dialog with the full string, and one that fits opens none. It should set the view type and the read-only state in both orders and get the same result, and build the component through each constructor before tapping. It should confirm that the copy button leaves the whole string on the clipboard. Finally, a type 12 view should keep its own click listener after going read-only.

@@ -4,14 +4,22 @@
  * 100-character limit and the title. Types 3, 4 and 12 only parse the attrs into CheckText or
  * Emergency and keep them in protected fields. The EditText comes from initView, which setViewType
  * relies on having run. In read-only mode the field is shrunk to one truncated line and input is
- * removed.
+ * removed. On a type 1 field, tapping text that is cut off that way opens a dialog with the whole
+ * text, which can also be copied from there.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +47,31 @@
      */
     protected boolean isRequired = false;
 
+    /**
+     * Hosts the full text dialog, so every constructor has to store it.
+     */
     private Activity activity;
+
+    /**
+     * Set once the field has been made read-only. It has no initialiser on purpose: one would run
+     * after the super constructor and could reset a value assigned during it.
+     */
+    private boolean readOnly;
+
+    /**
+     * The full text dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog fullTextDialog;
 
 
     public TextFieldView(Activity activity) {
         super(activity);
+        this.activity = activity;
     }
 
     public TextFieldView(Activity activity, String attrs) {
         super(activity, attrs);
+        this.activity = activity;
     }
 
     public TextFieldView(Activity activity, String attrs, String value) {
@@ -81,6 +105,9 @@
                     }
 
                     setName("" + textField.getTitle());
+
+                    // Covers a field that was made read-only before its type was set.
+                    enableFullTextPreview();
                 }
             }
         } else if (type == 3 || type == 4) {
@@ -154,8 +181,76 @@
             contentEdit.setSingleLine();
             contentEdit.setLines(1);
             contentEdit.setKeyListener(null);
-        }
-
+
+            readOnly = true;
+            enableFullTextPreview();
+        }
+
+    }
+
+    /**
+     * Lets a tap on a read-only type 1 field open its whole text. Does nothing until the field is
+     * both read-only and of type 1, so the click listeners of the other types are left alone.
+     */
+    private void enableFullTextPreview() {
+        if (!readOnly || textField == null) {
+            return;
+        }
+        contentEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentClipped()) {
+                    showFullText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field currently shows an ellipsis in place of some of its text.
+     */
+    private boolean isContentClipped() {
+        Layout layout = contentEdit.getLayout();
+        // No layout exists before the first measure pass.
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示完整内容
+    private void showFullText() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+        final String fullText = contentEdit.getText().toString();
+        fullTextDialog = new AlertDialog.Builder(activity)
+                .setTitle(nameTv.getText())
+                .setMessage(fullText)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(fullText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTv.getText(), text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
